On the password recovery screen, an address typed or pasted with a space before or after it is refused as malformed, although the address itself is fine. An inline email error from an earlier attempt also stays set when the next, well-formed address is submitted. Surrounding whitespace should be ignored, and an old error should go away once a valid address is sent.

recoveryPassword runs Patterns.EMAIL_ADDRESS against the raw argument and uses matches(), which needs the whole string to fit the pattern. A space at either end is therefore enough to fail the check. The fragment passes the text of its input field straight in, so whatever a keyboard suggestion or a paste leaves around the address arrives here. The second gap is in the state: both the format failure and the HTTP_NOT_FOUND branch set isShowEmailError to true, but an address that passes the check goes directly on to posting ProgressState.Loading, and nothing on that path sets the flag back to false.

Take "ana@example.com " with a trailing space. Today the matcher rejects it, the state gets login_error_fail_email, and the method returns. With the trim in place the value becomes "ana@example.com", passes the check and goes on to the request. For the second gap, suppose a first attempt ends in a 404 and shows recovery_error_user_not_found. If the user then submits a different valid address, today the old message is still set while Loading is posted. Afterwards the flag is false before Loading goes out, and only a new failure sets it again.

I could trim in the fragment, but the format check lives here, so the rule for what counts as an acceptable address belongs here too. The trimmed value also has to be the one that is sent, not only the one that is checked. For that reason I split the method: recoveryPassword validates, and a private requestRecoveryEmail takes the clean, non-null address. Its parameter keeps the name email, so the request code under it works on the trimmed text without further changes. recoveryPassword keeps its signature, so the fragment's call is unaffected.

Two places now set the same pair of fields and a third has to reset the flag, so I put these into showEmailError and hideEmailError. hideEmailError leaves errorEmailMessageResId alone, because the screen probably reads it only when isShowEmailError is true; that still has to be checked in the fragment. I considered clearing the error on every keystroke, but that needs a new call from the screen, whereas clearing on submit fixes the stale message within this class.

Null, an empty string and a string of only spaces all still end in login_error_fail_email, since the trimmed value is null or empty. A space inside the address, as in "ana @example.com", is still refused, because only the ends are trimmed. Tests should pin down that a padded address reaches the use case without its padding, that a blank input sets the format error and starts no request, and that a valid submission after a 404 sets isShowEmailError to false before the new result arrives.

@@ -37,14 +37,33 @@
     //endregion
 
     fun recoveryPassword(email: String?) {
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            viewState.update {
-                isShowEmailError = true
-                errorEmailMessageResId = R.string.login_error_fail_email
-            }
+        // Keyboard suggestions and pasted text often leave spaces around the address, so they are
+        // dropped before the check and never reach the request.
+        val address = email?.trim()
+        if (address.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showEmailError(R.string.login_error_fail_email)
             return
         }
 
+        // An error left by an earlier attempt does not apply to the address being sent now.
+        hideEmailError()
+        requestRecoveryEmail(address)
+    }
+
+    private fun showEmailError(messageResId: Int) {
+        viewState.update {
+            isShowEmailError = true
+            errorEmailMessageResId = messageResId
+        }
+    }
+
+    private fun hideEmailError() {
+        viewState.update {
+            isShowEmailError = false
+        }
+    }
+
+    private fun requestRecoveryEmail(email: String) {
         // Loading is posted before the coroutine starts, so the button can show progress during
         // the request.
         messageEvents.postValue(ProgressState.Loading)
@@ -67,10 +86,7 @@
                         // A 404 is shown as an inline error under the email field rather than as a
                         // general message.
                         if (error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            viewState.update {
-                                isShowEmailError = true
-                                errorEmailMessageResId = R.string.recovery_error_user_not_found
-                            }
+                            showEmailError(R.string.recovery_error_user_not_found)
                         } else {
                             // Any other HTTP status shows the server's status message, or empty
                             // text when there is none.
